UserInfo can only give a participant's name in first, middle, last order. Screens or lists that need the surname first, such as "Lee, Ann M", have to assemble it themselves and handle the optional middle initial and last name each time. Please let the profile supply the name in that order too, with no stray comma or spaces when parts are missing. The existing full name must stay exactly as it is.

fullUserName is the name formatter I have to work with. It puts the first name, middle initial and last name into one string, with nulls as empty strings, and then replaces every whitespace run with a single space. A caller that wants the surname first cannot derive it safely from that result. In "Ann de la Cruz", for example, nothing marks where the last name begins. The caller would have to go back to the separate fields and repeat the null handling, and a simple template would give ", Ann" when employeeLastName is null.

I add a separate function, lastNameFirst, instead of an order parameter on fullUserName. A parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the function's signature, which matters to Java callers and function references. A second function avoids that question. It is also computed on demand from fields the class already has, so the constructor needs no new argument, and the login code that builds a UserInfo is unaffected.

Both functions need the same whitespace clean-up, so I move it into a private collapseWhitespace helper in the companion object. At present fullUserName compiles the "\\s+" pattern on every call. Holding it as a private WHITESPACE_RUN value next to the helper means that it is compiled once, and a Pattern is immutable, so sharing it is safe. The expression and the replacement stay the same, so fullUserName returns what it returns today. That includes its habit of leaving one trailing space when the last name is missing. I leave that alone, because the task asks for the existing name to stay as it is.

The new function cleans and trims the last name and the given names separately, then joins only the non-empty parts with a comma and a space. With "Ann", "M" and "Lee", fullUserName gives "Ann M Lee" before and after, and lastNameFirst gives "Lee, Ann M". With "Ann" and two nulls, the combined string is "Ann" followed by two spaces, which fullUserName reduces to "Ann" and one space, while lastNameFirst gives plain "Ann". Filtering after the trim matters, because a last name made only of spaces must count as missing, or the comma would come back. If every part is blank, the result is an empty string.

A test should pin lastNameFirst for a complete name, a null middle initial, a null last name, a last name of only spaces, and a last name of several words with extra spaces inside it. It should also pin fullUserName for a complete name and for a null last name, including the trailing space, so that sharing the helper cannot quietly change the existing format.

@@ -62,9 +62,22 @@
     fun fullUserName(): String {
         val combinedString =
             "${employeeFirstName} ${employeeMiddleInitial.orEmpty()} ${employeeLastName.orEmpty()}"
-        val pattern = Pattern.compile("\\s+")
-        val matcher = pattern.matcher(combinedString)
-        return matcher.replaceAll(" ")
+        return collapseWhitespace(combinedString)
+    }
+
+    /**
+     * Returns the name with the last name first, for example "Lee, Ann M". The last name and the
+     * given names are each trimmed and have their whitespace runs collapsed. A part that is null
+     * or blank is left out together with the comma, so "Ann", null, null becomes "Ann". The result
+     * is empty if every part is blank.
+     */
+    fun lastNameFirst(): String {
+        val lastName = collapseWhitespace(employeeLastName.orEmpty()).trim()
+        val givenNames =
+            collapseWhitespace("${employeeFirstName} ${employeeMiddleInitial.orEmpty()}").trim()
+        return listOf(lastName, givenNames)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun hasAccessRight(accessRight: FeatureFlag): Boolean =
@@ -81,6 +94,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
+        /**
+         * Replaces every run of whitespace with one space. Leading and trailing runs are shrunk
+         * too, not removed.
+         */
+        private fun collapseWhitespace(text: String): String =
+            WHITESPACE_RUN.matcher(text).replaceAll(" ")
     }
 
 
